Once a song has been added to the cover queue there is no way to take it out again. A song picked by mistake is still converted, everything behind it waits, and finished or failed entries stay in the list for good.

Let callers drop any job by its id. A waiting job must never start. A running one should be stopped, with the queue moving on to the next. An unknown id does nothing, and finished output files stay on disk. A song added or removed while progress is being reported must not vanish or reappear.

Today the queue only grows. enqueue appends a job, and update maps over the list and swaps the entry with the matching id, so neither can make an entry go away. The worker loop calls runJob directly for each id it receives, which means the only thing that can be cancelled is the worker itself. Cancelling that would end the whole queue, not one song.

Waiting jobs are the easy half. runJob already skips an id that is no longer in the list, so taking the entry out is enough and the id left in the channel does no harm. I prefer that to filtering the channel, which would mean draining and refilling it while the worker reads from it. Finished and failed entries need nothing beyond leaving the list. I leave the output file alone, because clearing a row should not delete a song somebody may want to keep.

The running job needs a handle of its own. I give each conversion a child coroutine inside the worker, remember it together with its id, and join it before taking the next id. Cancelling the child makes join return normally in the worker, so the loop carries on, and the join keeps conversions strictly one at a time. If the conversion is slow to react to cancellation, the next song waits until it has really stopped. How quickly that happens depends on the pipeline checking for cancellation, which still has to be checked.

Order matters at the start of a conversion. If the child started at once, it could find its entry in the list before its handle was stored, and a removal in that gap would cancel nothing. So the child is created lazily, the handle is stored in a volatile field, and only then does join start it. Removal works the other way round: it takes the entry out first and reads the handle second. Either it sees the handle and cancels, or the handle is stored later and runJob finds no entry. Cancelling a child that has not started yet is fine too, since join simply returns.

The list itself also needs care. Both enqueue and update read the current list, build a new one and assign it, with nothing to stop them overlapping. Suppose the list is A running and B queued, and a progress tick for A has already computed its new list when B is removed. Under that scheme the tick then publishes A and B, and B is back and will be converted. The same overlap already exists for additions: a tick that read only A can overwrite a list that has just gained B, and B's id is then skipped. I put the read, the optional save and the publish into one synchronized helper that every one of these changes goes through. The save still comes before the publish, so a failed write during removal leaves the entry in place and the conversion running.

With A running, B queued and C failed, there is currently no call that takes out any of those three entries. With the new one, removing B leaves A and C and B never starts; removing A leaves B and C, cancels A's conversion and lets B begin. If A's pipeline still finishes or throws after the cancel, update finds no entry with that id and changes nothing. An unknown id returns before anything is saved, so it does not rewrite the queue file.

Two consequences deserve attention. The comment on the cancellation branch says the job stays RUNNING on disk and is requeued at the next start, which is no longer true of a removed job, so it has to say so. Also, a CancellationException raised by the pipeline on its own, such as a timeout, currently ends the worker; with a child per job it ends only that conversion, its entry stays RUNNING until the next start, and later songs still run. Other uncaught failures still propagate from the child to the worker as before.

enqueue keeps its signature and return value, so the voice tab's button works unchanged; offering removal on screen is separate work. Tests should remove a queued job behind a blocked pipeline and check it never runs, remove the running one and check the next completes, and check that a fresh queue on the same file does not bring either back. An unknown id should leave the list as it was.

@@ -12,6 +12,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +49,10 @@
     private val pending = Channel<String>(Channel.UNLIMITED)
     private var worker: Job? = null
 
+    // Id and coroutine of the conversion in progress, so that remove can cancel just that one.
+    @Volatile
+    private var running: Pair<String, Job>? = null
+
     fun start() {
         // A second call does nothing, so saved jobs are loaded and requeued only once.
         if (worker != null) return
@@ -57,16 +62,31 @@
         worker = appScope.launch(Dispatchers.IO) {
             // Jobs run strictly one after another, until the channel closes or appScope is
             // cancelled.
-            for (id in pending) runJob(id)
+            for (id in pending) {
+                // Started only by join, after running is set: a job removed before that point is
+                // no longer in the list, and one removed later is cancelled.
+                val conversion = launch(start = CoroutineStart.LAZY) { runJob(id) }
+                running = id to conversion
+                conversion.join()
+                running = null
+            }
         }
     }
 
     fun enqueue(songPath: String, profileId: String): SvcJob {
         val job = SvcJob(UUID.randomUUID().toString(), songPath, profileId, SvcJobState.QUEUED)
-        save(mutableJobs.value + job)
-        mutableJobs.value = mutableJobs.value + job
+        change(persist = true) { it + job }
         pending.trySend(job.id)
         return job
+    }
+
+    /** 从队列移除任务：排队中的不再执行，执行中的会被取消，已生成的成品文件保留。 */
+    fun remove(id: String) {
+        // An unknown id leaves the list and the file untouched.
+        if (mutableJobs.value.none { it.id == id }) return
+        change(persist = true) { jobs -> jobs.filterNot { it.id == id } }
+        // The list is changed first; see the worker loop in start.
+        running?.takeIf { it.first == id }?.second?.cancel()
     }
 
     private suspend fun runJob(id: String) {
@@ -79,8 +99,8 @@
             val out = pipeline.run(job.songPath, profile) { p -> update(id, persist = false) { it.copy(progress = p) } }
             update(id, persist = true) { it.copy(state = SvcJobState.DONE, outputPath = out) }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown, so the job stays RUNNING on disk and the next start puts
-            // it back in the queue.
+            // Cancellation is rethrown. A removed job is already gone from the list; any other
+            // stays RUNNING on disk and the next start puts it back in the queue.
             throw e
         } catch (e: Exception) {
             // Any other failure marks the job FAILED with the exception message, or the class name
@@ -89,9 +109,13 @@
         }
     }
 
-    /** 先存盘再发布新状态。 */
-    private fun update(id: String, persist: Boolean, transform: (SvcJob) -> SvcJob) {
-        val updated = mutableJobs.value.map { if (it.id == id) transform(it) else it }
+    private fun update(id: String, persist: Boolean, transform: (SvcJob) -> SvcJob) =
+        change(persist) { jobs -> jobs.map { if (it.id == id) transform(it) else it } }
+
+    /** 先存盘再发布新状态；加锁，避免并发的增删与进度更新互相覆盖。 */
+    @Synchronized
+    private fun change(persist: Boolean, transform: (List<SvcJob>) -> List<SvcJob>) {
+        val updated = transform(mutableJobs.value)
         if (persist) save(updated)
         mutableJobs.value = updated
     }
